The three share-panel tests each repeat the same setup: start a share through ShareHelper, poll until a dialog or an error appears, then fetch it. They also repeat the same visibility lookups and the same "tap this view, the dialog should close" pair. The copies have already drifted. The article test never checks that its panel was showing, so its later "closed after cancel" check proves little. The tests should share one way of opening the panel, one way of waiting for an error, and one tap-and-close check. Every existing assertion must stay, and the weaker test must become as strict as the product test.

All three tests open the same way. They construct `new ShareHelper(activity)`, call `share(type, id, listener)`, and then wait with `await` because the share lookup answers asynchronously. The two panel tests wait with `await(() -> ShadowDialog.getLatestDialog() != null)` and then call `ShadowDialog.getLatestDialog()` a second time to get the panel. The unknown-item test waits with `await(() -> !errors.isEmpty())` and reads `errors.get(0)`. These few lines are the real protocol of the file, and right now each test spells them out by hand.

The copies are not identical, and the difference matters. `productShareShowsPanelAndItsQrCode` asserts `assertTrue(panel.isShowing())` straight after fetching the panel. `chatShareHidesQrCode` skips that and goes directly to the qrcode visibility check. It then taps `R.id.cancle` and asserts `assertFalse(panel.isShowing())`. If the panel had been created but never shown, that last assertion would pass anyway. The "tapping cancel closes the panel" claim is therefore weaker in the article test than the matching claim in the product test. This is what happens when a sequence is copied and trimmed.

There is a second repeated pattern. The file taps a view and then asserts that the dialog owning it is no longer showing in three places: `qrcode` on the product panel, `dialog_close` on the QR dialog, and `cancle` on the article panel. There is also a third pattern: `assertEquals(View.X, panel.findViewById(id).getVisibility())` appears three times, and the long expression hides which view is checked and what state it should have.

My plan is to add a small set of private helpers after the `@After` method, each named for what it means in this test class. `openPanel(type, id)` starts the share, waits for the latest dialog, fetches it, asserts it is showing, and returns it. `shareExpectingError(type, id)` starts the share, waits for the listener's error list to become non-empty, and returns the first message. A plain `share(type, id)` helper sits under both, so the `new ShareHelper(activity).share(..., listener)` call exists once. `assertVisibility(expected, dialog, id)` wraps the visibility comparison. `tapCloses(dialog, id)` performs the click and asserts the dialog is no longer showing.

The `isShowing` assertion belongs inside `openPanel` on purpose. That single choice removes the drift: every test that opens a panel now proves it was showing before doing anything else. For the product test this is the same check it made before, just moved. For the article test it is a new, stricter precondition, so the later `tapCloses(panel, R.id.cancle)` now shows a real change from showing to not showing. No assertion is dropped anywhere. Each one that existed still runs in the same order relative to the others, through a helper or in place.

I considered a `@Before`-style approach or a parameterised test, since all three tests start with a share call. That does not fit, because the tests diverge straight away. Two expect a dialog, one expects an error and no dialog, and what each checks afterwards is different. A parameterised runner would also fight with `RobolectricTestRunner`. Small named helpers keep each test readable top to bottom while removing the duplicated mechanics.

I also thought about folding the visibility checks into one helper that asserts several ids at once. That would obscure the product test's comment about the QR option being shown and `share_my_circle` being hidden. One call per view keeps that comment next to exactly the line it explains.

The helpers that call `await` declare `throws Exception`, like the test methods that call `await` today, so whatever `await` throws still propagates unchanged. `assertVisibility` and `tapCloses` use nothing but their parameters, so they can be static. `openPanel` and `share` need `activity` and `listener`, and `shareExpectingError` needs `errors`, so those three stay instance methods. The lambdas passed to `await` are the same expressions as before, and they now sit inside the helpers.

Some comments move with the code. The remark that the test polls until the share lookup has returned and the panel dialog exists becomes part of the `openPanel` doc, because that is where the polling now happens. The comment in the unknown-item test about waiting for the listener's error instead of a panel stays in the test, because it explains why that test calls `shareExpectingError` rather than `openPanel`. The comment about `cancle` stays above the `tapCloses` call it describes. The comment about tapping QR closing the panel and opening a second dialog also stays, above `tapCloses(panel, R.id.qrcode)` and the fetch of `qr`. The class header still describes each test accurately: it calls `ShareHelper.share` and polls with `await` for a dialog or an error before checking anything.

Take the article example, `share("article", "7")`. Today the test waits for a dialog, fetches it, checks that `R.id.qrcode` has visibility `View.GONE`, clicks `cancle`, and checks that the panel is not showing. It never checks that the panel was showing first. With the helpers, `openPanel("article", "7")` waits, fetches, and asserts `isShowing()` is true. Then `assertVisibility(View.GONE, panel, R.id.qrcode)` makes the same comparison as before, and `tapCloses(panel, R.id.cancle)` makes the same click and the same `assertFalse`. The only difference is the added precondition.

For the unknown item, `share("product", "99")`, the present lines wait until `errors` is non-empty and assert that `errors.get(0)` equals the server's message. The new call `shareExpectingError("product", "99")` does the same wait and returns `errors.get(0)`, and the test asserts that the returned value equals the same literal. The toast check and the assertion that `ShadowDialog.getLatestDialog()` is null follow unchanged.

The product test keeps everything it checked. `openPanel("product", "1")` covers the wait, the fetch and `assertTrue(panel.isShowing())`. The two visibility checks become `assertVisibility` calls with the same expected values and ids. The QR tap becomes `tapCloses(panel, R.id.qrcode)`, followed by the existing fetch of `qr` and `assertTrue(qr.isShowing())`. The bitmap check stays exactly as it is, and the final close becomes `tapCloses(qr, R.id.dialog_close)`.

No production code changes. `ShareHelper`, `ShareListener`, the stub server setup in `start()` and the `errors` list are all used exactly as before. Only test-private members are introduced, so nothing outside this class can depend on them. New tests that open a panel, for other share types for example, will get the showing check automatically instead of depending on someone remembering to copy it.

@@ -84,48 +84,74 @@
         ShopApiServer.stop();
     }
 
-    @Test
-    public void productShareShowsPanelAndItsQrCode() throws Exception {
-        new ShareHelper(activity).share("product", "1", listener);
-        // Polls until the share lookup has returned and the panel dialog exists.
+    /** Starts a share the way a screen does; the lookup answers later. */
+    private void share(String type, String id) {
+        new ShareHelper(activity).share(type, id, listener);
+    }
+
+    /**
+     * Shares the item, polls until the share lookup has returned and the panel dialog exists,
+     * and checks that the panel is showing before handing it back.
+     */
+    private Dialog openPanel(String type, String id) throws Exception {
+        share(type, id);
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.qrcode).getVisibility());
+        return panel;
+    }
+
+    /**
+     * Shares the item and waits for the listener's error instead of a panel. Returns the first
+     * error message.
+     */
+    private String shareExpectingError(String type, String id) throws Exception {
+        share(type, id);
+        await(() -> !errors.isEmpty());
+        return errors.get(0);
+    }
+
+    private static void assertVisibility(int expected, Dialog dialog, int id) {
+        assertEquals(expected, dialog.findViewById(id).getVisibility());
+    }
+
+    /** Taps the view with the given id and checks that doing so closed the dialog. */
+    private static void tapCloses(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void productShareShowsPanelAndItsQrCode() throws Exception {
+        Dialog panel = openPanel("product", "1");
+        assertVisibility(View.VISIBLE, panel, R.id.qrcode);
         // For a product, the QR option is shown and share_my_circle is hidden.
-        assertEquals(View.GONE, panel.findViewById(R.id.share_my_circle).getVisibility());
+        assertVisibility(View.GONE, panel, R.id.share_my_circle);
 
         // Tapping QR closes the panel and opens a second dialog, which then becomes the latest
         // dialog.
-        panel.findViewById(R.id.qrcode).performClick();
-        assertFalse(panel.isShowing());
+        tapCloses(panel, R.id.qrcode);
         Dialog qr = ShadowDialog.getLatestDialog();
         assertTrue(qr.isShowing());
         ImageView code = qr.findViewById(R.id.qrcode);
         // A non-null bitmap shows the QR code was actually drawn.
         assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
 
-        qr.findViewById(R.id.dialog_close).performClick();
-        assertFalse(qr.isShowing());
+        tapCloses(qr, R.id.dialog_close);
     }
 
     @Test
     public void chatShareHidesQrCode() throws Exception {
-        new ShareHelper(activity).share("article", "7", listener);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, panel.findViewById(R.id.qrcode).getVisibility());
+        Dialog panel = openPanel("article", "7");
+        assertVisibility(View.GONE, panel, R.id.qrcode);
         // The cancel view's id is spelled cancle. Tapping it closes the panel.
-        panel.findViewById(R.id.cancle).performClick();
-        assertFalse(panel.isShowing());
+        tapCloses(panel, R.id.cancle);
     }
 
     @Test
     public void unknownItemShowsServerMessageAndNoPanel() throws Exception {
-        new ShareHelper(activity).share("product", "99", listener);
         // No panel opens here, so the test waits for the listener's error instead.
-        await(() -> !errors.isEmpty());
-        assertEquals("商品不存在", errors.get(0));
+        assertEquals("商品不存在", shareExpectingError("product", "99"));
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
         // No dialog was created at all, not even one that was shown and then closed.
         assertEquals(null, ShadowDialog.getLatestDialog());
